The reallocation sheet form is harder to follow than its job warrants. The daily or weekly decision is repeated while the date range is filled, today's date is built separately in two places, and the three selection lists are all fetched and defaulted inline with the same null handling. Anyone changing how the weekly report counts or labels its dates has to untangle this first. Please simplify the form so that each of these rules is stated once and the loading steps read clearly. Dates, labels, list contents, error handling and everything callers can use must stay exactly as they are.

The form does two pieces of work beyond holding values: it fills three pick lists for the current customer and user, and it builds the dates that the user can choose a range from. Both work today, but both are written so that the rule and the plumbing are mixed. I want to separate them without changing any result.

In the date loop, each pass evaluates reportType == REPORT_TYPE_WEEKLY twice. The first conditional chooses between ABSUtil.getDatePlusWeeks and ABSUtil.getDatePlusDays, and the second chooses between a year and week label and a formatted date. The label expression also nests a second conditional for a missing locale. A reader has to take apart three conditionals to learn that there are only two kinds of range.

The pick list block has a different kind of repetition. Stock count schedules, departments and distribution points each go through the same sequence: obtain a list, replace null with an empty list, hand it to initialize. The null rule is therefore written three times, and the sources, two server calls and one session attribute, are buried between those repetitions. An unchecked cast annotation sits in the middle of it as well.

Finally, new Date(System.currentTimeMillis()) appears both as the start of the range and as the fallback for an index outside it. Those two expressions mean the same thing, today, and giving that meaning a name makes the link plain. It also leaves one place to look at if the notion of today ever has to be refined.

For the dates I give the step and the label a small private method each, dateAtIndex and labelOfDate, and let both ask isWeeklyReport. The loop then says only what it does: compute a date, remember it, offer it under its index. I keep a single loop that appends to dates and dateItems together, because the index stored in each SelectItem has to address the same position in dates. Filling the two lists in separate passes would make that link less obvious for no gain.

I consider giving each report type its own object that knows its step and its label. With two types and two differing operations that brings more structure than it removes. Callers also work with the plain integer: the report action compares getReportType() with 2 directly. So the integer property stays, and only the comparison inside the form gets a name. That name is private, so it adds nothing to what pages or actions can reach.

The comparison must keep its direction. Today anything that is not the weekly value is treated as daily, including a number that matches neither type. isWeeklyReport returns the result of the same equality test, and both helpers fall through to the daily branch otherwise, so an unexpected value still gives a daily range. Testing for the daily value instead would look equivalent but would silently turn such a value into weeks.

The locale needs the same care. For a daily label a null locale is replaced by Locale.getDefault(), while the weekly label passes the locale on as it is. It is tempting to settle the locale once before the loop, but then the week functions would receive the default locale where they receive null today. I do not know that they treat the two alike, and week numbering depends on locale, so labelOfDate keeps the substitution in the daily branch only.

Suppose today is 11 March 2024 and the index is 3. Under the present lines a daily report adds three days, which should give 14 March 2024, and labels it through WEBUtilities.formatDate. A weekly report adds three weeks, which should give 1 April 2024, and labels it with the year, a slash between spaces, and the week number. Under the new lines dateAtIndex calls the same function with the same arguments in each case, and labelOfDate builds the same text from the same calls. The SelectItem value is still the Integer 3.

For the lists, take a customer for whom the server returns null distribution points. Today the conditional passes a fresh empty list to initialize; with emptyIfNull the same happens. If the server returns a list with two entries, that very list instance is passed on, both before and after. I make the helper return a list and leave the initialize calls in the loaders, rather than writing a helper that takes the pick list model itself. The model's type parameter may well carry a bound, and a fully generic method over it would then need to know that bound.

Each loader declares throws Exception and catches nothing. This matters because the three steps share one catch block today: when the first server call fails, the remaining lists are not loaded and the failure is handled once, under one message. Calling the loaders in the same order inside the same try block keeps that. A catch inside each loader would carry on after a failure and could handle several errors, which is a different behaviour and not what is wanted here.

In setReportType the present code records whether the value changed, assigns it, and then tests the flag. An early return for an equal value says the same without the extra variable. The assignment still comes before buildDates, which is essential because the rebuild reads the field through isWeeklyReport. Setting the same type again still leaves the range and the chosen indexes alone, and a real change still rebuilds the range and resets both indexes to 0.

The fallback in findDate keeps its bounds. An index of -1, or one equal to dates.size(), still skips the lookup and gets a new date for the current moment, now through todaysDate. I deliberately do not hold today in a field: the present code reads the clock at each call, and a form that stays open past midnight would otherwise answer with a stale day. The range itself keeps the dates it was built with, as it does now.

A test should pin the points where a tidy-up could slip: the daily and weekly date and label for the same index, a daily label with no locale in the session, a report type that is neither known value, and an index on either side of the range. It should also check that setting an unchanged report type keeps the chosen indexes while a changed one resets them. For loading, null from each of the three sources should give an empty pick list, and a failure in the first should leave the other two untouched. The session and server access probably need stubbing for that. No public signature changes, so the report action needs no adjustment.

@@ -71,18 +71,9 @@
 			return;
 		}
 		try {
-			ArrayList<StockCountSchedule> schedules = ProxyAppServer.getInstance().getStockCountingMgr()
-					.getAllStockCountSchedulePerCustomerForWeb(customer.getID());
-			stockCountSchedulePickListModel.initialize(schedules == null ? new ArrayList<>() : schedules);
-
-			@SuppressWarnings("unchecked")
-			ArrayList<Department> departments = (ArrayList<Department>) WEBUtilities
-					.getSessionAttribute(Constants.KEY_DEPARTMENTS);
-			departmentPickListModel.initialize(departments == null ? new ArrayList<>() : departments);
-
-			ArrayList<DistributionPoint> distributionPoints = ProxyAppServer.getInstance().getCustomerMgr()
-					.getAllActiveDistrPointsForCust(customer.getID(), webUser.getID());
-			distributionPointPickListModel.initialize(distributionPoints == null ? new ArrayList<>() : distributionPoints);
+			loadStockCountSchedules(customer);
+			loadDepartments();
+			loadDistributionPoints(customer, webUser);
 		} catch (Exception ex) {
 			WEBUtilities.handleException("Load reallocation sheet selections", ex, FacesContext.getCurrentInstance());
 		}
@@ -96,17 +87,42 @@
 		Locale locale = (Locale) WEBUtilities.getSessionAttribute(Constants.KEY_CURRENT_LOCALE);
 		dates = new ArrayList<>();
 		dateItems = new ArrayList<>();
-		Date today = new Date(System.currentTimeMillis());
+		Date today = todaysDate();
 		for (int i = 0; i < NUMBER_OF_DATES; i++) {
-			Date date = reportType == REPORT_TYPE_WEEKLY ? ABSUtil.getDatePlusWeeks(today, i) : ABSUtil.getDatePlusDays(today, i);
+			Date date = dateAtIndex(today, i);
 			dates.add(date);
-			String label = reportType == REPORT_TYPE_WEEKLY
-					? ABSUtil.getYearNumberOfWeek(date, locale) + " / " + ABSUtil.getWeekNumber(date, locale)
-					: WEBUtilities.formatDate(locale == null ? Locale.getDefault() : locale, date);
-			dateItems.add(new SelectItem(Integer.valueOf(i), label));
+			dateItems.add(new SelectItem(Integer.valueOf(i), labelOfDate(date, locale)));
 		}
 		minDateIdx = 0;
 		maxDateIdx = 0;
+	}
+
+	/**
+	 * A date of the date range, counted in the steps of the report type.
+	 *
+	 * @param today the first date of the date range
+	 * @param index the number of steps from the first date on
+	 * @return the date, that many weeks later for the weekly report, otherwise that many days later
+	 */
+	private Date dateAtIndex(Date today, int index) {
+		if (isWeeklyReport()) {
+			return ABSUtil.getDatePlusWeeks(today, index);
+		}
+		return ABSUtil.getDatePlusDays(today, index);
+	}
+
+	/**
+	 * The text under which a date of the date range is offered.
+	 *
+	 * @param date the date
+	 * @param locale the locale of the session, can be null
+	 * @return year / week for the weekly report, otherwise the formatted date
+	 */
+	private String labelOfDate(Date date, Locale locale) {
+		if (isWeeklyReport()) {
+			return ABSUtil.getYearNumberOfWeek(date, locale) + " / " + ABSUtil.getWeekNumber(date, locale);
+		}
+		return WEBUtilities.formatDate(locale == null ? Locale.getDefault() : locale, date);
 	}
 
 	/**
@@ -133,6 +149,15 @@
 		if (index >= 0 && index < dates.size()) {
 			return dates.get(index);
 		}
+		return todaysDate();
+	}
+
+	/**
+	 * Today, read from the clock at each call.
+	 *
+	 * @return the current date
+	 */
+	private static Date todaysDate() {
 		return new Date(System.currentTimeMillis());
 	}
 
@@ -170,11 +195,20 @@
 	 * @param reportType {@link #REPORT_TYPE_DAILY} or {@link #REPORT_TYPE_WEEKLY}
 	 */
 	public void setReportType(int reportType) {
-		boolean changed = this.reportType != reportType;
+		if (this.reportType == reportType) {
+			return;
+		}
 		this.reportType = reportType;
-		if (changed) {
-			buildDates();
-		}
+		buildDates();
+	}
+
+	/**
+	 * Whether the date range counts in weeks; every other report type counts in days.
+	 *
+	 * @return true for {@link #REPORT_TYPE_WEEKLY}
+	 */
+	private boolean isWeeklyReport() {
+		return reportType == REPORT_TYPE_WEEKLY;
 	}
 
 	public int getNoOfCopies() {
@@ -244,4 +278,45 @@
 		return distributionPointPickListModel;
 	}
 
+	/**
+	 * Offers the stock count schedules of the customer.
+	 *
+	 * @param customer the customer of the session
+	 * @throws Exception when the schedules cannot be read
+	 */
+	private void loadStockCountSchedules(Customer customer) throws Exception {
+		ArrayList<StockCountSchedule> schedules = ProxyAppServer.getInstance().getStockCountingMgr()
+				.getAllStockCountSchedulePerCustomerForWeb(customer.getID());
+		stockCountSchedulePickListModel.initialize(emptyIfNull(schedules));
+	}
+
+	/**
+	 * Offers the departments kept in the session.
+	 *
+	 * @throws Exception when the departments cannot be offered
+	 */
+	private void loadDepartments() throws Exception {
+		@SuppressWarnings("unchecked")
+		ArrayList<Department> departments = (ArrayList<Department>) WEBUtilities
+				.getSessionAttribute(Constants.KEY_DEPARTMENTS);
+		departmentPickListModel.initialize(emptyIfNull(departments));
+	}
+
+	/**
+	 * Offers the active distribution points of the customer for the user.
+	 *
+	 * @param customer the customer of the session
+	 * @param webUser the user of the session
+	 * @throws Exception when the distribution points cannot be read
+	 */
+	private void loadDistributionPoints(Customer customer, WEBUser webUser) throws Exception {
+		ArrayList<DistributionPoint> distributionPoints = ProxyAppServer.getInstance().getCustomerMgr()
+				.getAllActiveDistrPointsForCust(customer.getID(), webUser.getID());
+		distributionPointPickListModel.initialize(emptyIfNull(distributionPoints));
+	}
+
+	private static <T> ArrayList<T> emptyIfNull(ArrayList<T> items) {
+		return items == null ? new ArrayList<>() : items;
+	}
+
 }
